The reader has no way to move its read position. It keeps a `pendingSeekUs` value and resolves it whenever the playlist is reset, but nothing ever sets that value to a real time, so a seek can never reach this stream. A player that seeks inside an event stream has to rebuild the reader, which also makes it send the format again. The reader should support seeking to a time in microseconds. A seek past the last known sample of the final period should wait until a later playlist update brings samples that can satisfy it.

Today the reader tracks its position with `readIndex` into `timesUs`, and `resetPlaylist` recomputes that index when a new `HlsPlaylistChunks` arrives. That method already has a branch for a pending seek. When `pendingSeekUs` is set, it places `readIndex` at the first sample at or after that time, and it keeps the value pending only if this is the last period and the index ran off the end of `timesUs`. The gap is that no code path ever puts a real time into `pendingSeekUs`. The constructor sets it to the unset marker -9223372036854775807L, and the branch itself only ever writes that marker or the value it just read. So the pending-seek handling is dead, and there is no public way to reposition the reader.

The fix is a public `seekToUs(long positionUs)`. It should do exactly what the existing branch does, but against the current playlist. It sets `readIndex` from `ArraySearch.searchCeil(timesUs, positionUs, true)`, probably the first index whose time is at or after the position. If `isLastPeriod` holds and that index equals `timesUs.length`, it stores the position as pending. Otherwise it clears the pending value.

Once that method exists, the branch in `resetPlaylist` duplicates it. I want one definition of what a seek means, so the branch will just call `seekToUs(j2)`. That works because `resetPlaylist` assigns `this.isLastPeriod`, `this.playlist` and `this.timesUs` before it reads `j2`, so the call resolves against the new playlist. Behaviour on that path stays the same: the same search with the same inclusive flag, and the same rule for when the seek stays pending.

I considered having the seek clear `formatSent` so that the format is delivered again. I don't think that is right. `allocator` is final, so the format cannot change across a seek. A caller that wants the format again already has read flag 2 for that. Resending on every seek would only add a -5 result that callers would have to skip.

I also considered making a seek past the end always pending, whatever the period. For a period that is not last, `readData` treats reaching `timesUs.length` as end of stream: it sets `buffer.flags = 4` and returns -4. That is correct after a seek past the end too, because no more samples will arrive for that period. So the last-period condition stays as the existing branch has it.

Here is a worked example with `timesUs` of {0, 1000, 2000} and `isLastPeriod` true. Under the present code there is no way to seek at all, so reading continues from wherever `readIndex` already is. With the change, `seekToUs(1500)` probably yields `readIndex` 2 and no pending seek, so the next read returns the sample at 2000. `seekToUs(5000)` yields `readIndex` 3, which equals the length, so `pendingSeekUs` becomes 5000. A later `resetPlaylist` with times {0, 1000, 2000, 3000, 6000} then calls `seekToUs(5000)`, gets index 4, clears the pending value, and the next read returns the sample at 6000. Without the pending value, that reset would have resumed from the last read sample instead.

While a seek is pending, `readIndex` equals `timesUs.length` in the last period. The `if (chunkReadIndexIsFinal && !isLastPeriod)` check is skipped, and once the format has been sent `readData` returns -3. That is the right answer: nothing is readable yet, but the stream has not ended. I'll extend the comment at that return so the waiting case is documented. `skipData` cannot disturb a pending seek, because it only moves `readIndex` forward from a position that is already at the end.

I'll also add a small `hasPendingSeek()` so a caller can tell a seek that is waiting apart from one that landed, and I'll comment the field. A seek with the unset marker itself is harmless. The search probably returns 0 for it, which means starting from the first sample. If the playlist is empty, the result is pending in the last period and end of stream otherwise, which is the same as any position past the end.

Tests should cover several cases. A seek between samples should land on the next sample. A seek exactly on a sample time should land on that sample, since the search is inclusive. A seek past the end of a non-last period should produce an end-of-stream buffer. A seek past the end of the last period should return -3 from `readData`, report `hasPendingSeek()` as true, and then resolve after a `resetPlaylist` that appends later times. A backward seek after reading a few samples should reread the earlier sample with the same `timeUs`.

@@ -3,6 +3,8 @@
 public final class SampleStreamReader implements SampleSource {
     public final TrackFormat allocator;
     public HlsPlaylistChunks playlist;
+    // Target of a seek that lies beyond the last known sample of the final period, kept until a
+    // playlist update brings samples at or after it; -9223372036854775807L when no seek is waiting.
     public long pendingSeekUs;
     public long[] timesUs;
     public boolean isLastPeriod;
@@ -35,13 +37,26 @@
         this.timesUs = playlist.timesUs;
         long j2 = pendingSeekUs;
         if (j2 != -9223372036854775807L) {
-            readIndex = ArraySearch.searchCeil(timesUs, j2, true);
-            pendingSeekUs = this.isLastPeriod && readIndex == timesUs.length ? j2 : -9223372036854775807L;
+            seekToUs(j2);
         } else {
             if (j != -9223372036854775807L) {
                 readIndex = ArraySearch.searchCeil(timesUs, j, false);
             }
         }
+    }
+
+    // Moves the read position to the first sample at or after positionUs. When that position lies
+    // past the last sample of the final period, the seek stays pending so that a later call to
+    // resetPlaylist can resolve it against newly appended samples.
+    public void seekToUs(long positionUs) {
+        readIndex = ArraySearch.searchCeil(timesUs, positionUs, true);
+        boolean isPendingSeek = isLastPeriod && readIndex == timesUs.length;
+        pendingSeekUs = isPendingSeek ? positionUs : -9223372036854775807L;
+    }
+
+    // Returns whether a seek is still waiting for samples that have not arrived yet.
+    public boolean hasPendingSeek() {
+        return pendingSeekUs != -9223372036854775807L;
     }
 
     @Override
@@ -68,6 +83,7 @@
         }
         // Flag 2 forces the format to be delivered again.
         if ((readFlags & 2) == 0 && formatSent) {
+            // Nothing to read yet; a pending seek in the final period also waits here.
             if (chunkReadIndexIsFinal) {
                 return -3;
             }
